The task base class wakes threads waiting on its lock object when a task reports completion, but it gives callers no supported way to wait. Anyone who needs to block until a task is done has to synchronize on the protected lock and test the unguarded pending flag by hand. That code hangs forever if the worker dies without reporting, and it can miss a completion that a later progress report has already cleared. A restarted task also still looks finished from its previous run. Callers need a safe wait on completion, with an optional timeout.

Today the class has two pieces that look like the start of a completion handshake. The `pending` flag is set to true by `fireFinished` and cleared by `fireProgress`. Separately, `fireFinished` takes `lock` and calls `notifyAll`. Nothing in the class ever waits on `lock`, and no public method reads `pending`. The field's own comment says no lock guards it. The mechanism is only half built: there is a wake-up but no waiter, and a flag that is neither volatile nor written under the monitor it is meant to pair with.

Suppose another thread wants to block until, say, a series retrieval finishes. It would have to reach into protected state and write the classic loop: synchronize on `lock`, and while `pending` is false, call `lock.wait()`. That loop has three real failure modes in the present code.

The first is a lost or unseen update. `pending=true` is written outside `lock` and the field is not volatile, so nothing guarantees that a reader sees it. The second is a lost completion. `fireProgress` unconditionally sets `pending=false`. If a task reports finished and then reports progress for a follow-up phase before the waiter gets the monitor, the waiter wakes, sees false, and goes back to sleep for an event that already happened. The third is a dead worker. If `run` throws before it ever calls `fireFinished`, no `notifyAll` ever comes and the waiter blocks for good.

A restart problem sits on top of these. `start` can be called again, and it builds a fresh `Thread` and overwrites `thread`. It does not touch `pending`. A task that finished once and is started again therefore still reports finished until its first `fireProgress`, so a waiter would return at once for a run that has barely begun.

What I want is one public way to wait: `waitForFinished(long timeout)` plus a no-argument form that waits without limit, and `isFinished()` for a non-blocking check. These are new names, so no existing caller changes. `JobProgressPanel` only reads the name, `TaskManager` only registers and removes weak listeners, and subclasses call the fire methods exactly as before.

For the lost-completion case I considered making `fireProgress` stop clearing `pending`. That would change what subclasses and anything else reading the flag see today, and the existing comment says plainly that listeners are meant to see the task as not finished during progress. Instead I add a second piece of state, `finishedCount`, incremented under `lock` on every `fireFinished`. A waiter records the count when it enters. It then keeps waiting only while `pending` is false and the count is unchanged, so a finish that a later progress report has already hidden still ends the wait. Take a task that calls `fireFinished` and then `fireProgress` at once. Under the present lines a hand-written waiter sees `pending=false` after waking and sleeps again. Under the new lines `finishedCount` has gone from 0 to 1, the recorded value was 0, and the wait returns true.

For the dead-worker case I considered `thread.join`. Join does not wake on `fireFinished`, though, and a task that reports completion but then keeps its thread alive for background work would never release the waiter. So the wait stays a `lock.wait` loop, with each wait bounded by a short slice, `WAIT_POLL_INTERVAL` of 250 ms. Between slices the loop checks whether the worker captured at entry is still alive. If the worker is gone and nothing was reported, the method stops and returns false rather than true. That lets a caller tell "finished" from "thread ended without saying so". Concretely, if `run` throws and never calls `fireFinished`, today's hand loop hangs forever. The new call returns false within about one slice of the thread dying.

Timeouts use a deadline computed once at entry. Each slice is the smaller of the poll interval and the time left, and the loop breaks once no time remains. A timeout of 0 or less means no limit, which is what the no-argument overload passes. With a timeout of 500 ms on a task that never finishes and stays alive, the loop waits two slices of 250 ms and then returns false. `InterruptedException` from `lock.wait` is passed out rather than swallowed, so a caller that is cancelled stops waiting and learns why.

Visibility gets fixed on the writer side too. `pending` becomes volatile so that `isFinished` can read it without the monitor. Both `fireFinished` and `fireProgress` now write it inside `synchronized (lock)`. This means the waiter's test and the writer's update are ordered by the same monitor, and a notify cannot slip in between a waiter's check and its `wait`. `fireFinished` sets the flag, bumps the count and notifies in a single block before any listener is called, so the existing comment, that waiters wake before listeners receive `writeValue`, stays true. Adding volatile to a protected field stays compatible with any subclass that reads or writes it.

`start` now clears `pending` under `lock` before it creates the new thread, so a restarted task is no longer reported as finished from its last run. The method's comment gets a sentence about this. Nothing in the class relies on `pending` surviving a restart, and `fireProgress` already clears it early in normal runs. The one visible change is that `isFinished` becomes false at once on start instead of at the first progress report.

There is one edge case worth refusing outright: calling `waitForFinished` from the task's own thread. That can never succeed, because the thread that would call `fireFinished` is the one blocked. It would hang, or time out, or, since the worker is always "alive" to itself, wait out the full timeout. I throw `IllegalStateException` in that case. When `thread` is null because `start` was never called, there is no worker to wait for, and the method just reports the current state at once.

The worker is captured once at entry rather than re-read on every slice. `thread` is not volatile, and if someone restarted the task mid-wait, the waiter asked about the run that existed when it began. The doc comment says that the thread checked is the one current at the time of the call.

The header comment and the comments on `pending` and `lock` are now wrong: they claim no lock guards `pending` and only mention `notifyAll`. I rewrite them to describe the guarded flag, the counter and the waiting methods.

A test should pin down several behaviours. The wait returns true when `fireFinished` is followed straight away by `fireProgress`. It returns false, soon after the worker dies, when `run` throws without finishing. It returns false after the timeout when the task stays alive and silent. `isFinished` is false right after a second `start`. Calling the wait from inside `run` throws. Interrupting the waiting thread raises `InterruptedException`.

@@ -4,7 +4,9 @@
  * alive. Subclasses supply run and the progress getters, and call fireProgress, fireStep and
  * fireFinished. Each fire method copies both lists under that list's own lock, then calls the
  * listeners outside any lock, weak ones first, so a listener may add or remove listeners while
- * being notified. fireFinished also sets pending and wakes threads waiting on lock.
+ * being notified. fireFinished also sets pending, counts the completion and wakes threads waiting
+ * on lock, all under lock; other threads can block on that through waitForFinished, which also
+ * gives up when the worker thread ends without reporting or when a timeout passes.
  */
 package it.drarivo.imageviewer;
 
@@ -23,14 +25,26 @@
 {
     protected Thread thread=null ;
     /**
-     * Set true by fireFinished and back to false by fireProgress; no lock guards it.
-     */
-    protected boolean pending=false ;
-    /**
-     * fireFinished calls notifyAll on this object after setting pending, so a thread waiting on it
-     * wakes when the task reports completion; it is separate from the two listener-list locks.
+     * Set true by fireFinished and back to false by fireProgress and start; it is written only
+     * while holding lock and is volatile so isFinished can read it without the lock.
+     */
+    protected volatile boolean pending=false ;
+    /**
+     * fireFinished calls notifyAll on this object after setting pending and finishedCount, so a
+     * thread in waitForFinished wakes when the task reports completion; it is separate from the
+     * two listener-list locks.
      */
     protected final Object	lock=new Object() ;
+    /**
+     * Number of times fireFinished has run; guarded by lock. It lets a waiter notice a completion
+     * even when a later fireProgress has already cleared pending again.
+     */
+    protected long finishedCount=0 ;
+    /**
+     * Longest single wait on lock in waitForFinished, in milliseconds, between checks that the
+     * worker thread is still alive.
+     */
+    protected static final long WAIT_POLL_INTERVAL=250 ;
     protected final ArrayList<ValueWriter>	listeners = new ArrayList<>() ;		  // forte
     protected final ArrayList<WeakReference<ValueWriter>>	weakListeners = new ArrayList<>() ; // debole
 
@@ -43,6 +57,58 @@
     public abstract boolean   isBackground () ;
     public boolean            isHidden () {
         return false ;
+    }
+
+    /**
+     * True when the task has reported completion through fireFinished and has not reported
+     * progress or been started again since.
+     */
+    public boolean isFinished () {
+        return pending ;
+    }
+
+    /**
+     * Waits without a time limit; see waitForFinished(long).
+     */
+    public boolean waitForFinished () throws InterruptedException {
+        return waitForFinished(0) ;
+    }
+
+    /**
+     * Blocks the calling thread until the task reports completion through fireFinished, the
+     * thread started last by start (as of this call) ends, or timeout milliseconds pass; a timeout
+     * of 0 or less waits without limit. Returns true if the task was finished on entry or
+     * fireFinished ran during the wait, even if fireProgress has cleared pending again since;
+     * returns false on timeout, when the worker ended without reporting, or when the task was
+     * never started and is not finished. Calling it from the task's own thread is refused.
+     */
+    public boolean waitForFinished (long timeout) throws InterruptedException
+    {
+        Thread worker = thread ;
+        if (worker!=null && worker==Thread.currentThread()) {
+            throw new IllegalStateException("A task cannot wait for its own completion") ;
+        }
+        long deadline = timeout>0 ? System.currentTimeMillis()+timeout : 0 ;
+
+        synchronized (lock) {
+            long seen = finishedCount ;
+            while (!pending && finishedCount==seen) {
+                if (worker==null || !worker.isAlive()) {
+                    // nobody left to report completion
+                    break ;
+                }
+                long slice = WAIT_POLL_INTERVAL ;
+                if (deadline>0) {
+                    long left = deadline-System.currentTimeMillis() ;
+                    if (left<=0) {
+                        break ;
+                    }
+                    slice = Math.min(slice, left) ;
+                }
+                lock.wait(slice) ;
+            }
+            return pending || finishedCount!=seen ;
+        }
     }
 
     /**
@@ -142,9 +208,13 @@
 
     /**
      * Each call creates and starts a new Thread running this object's run at normal priority and
-     * overwrites thread, so getThread returns the most recently started one.
+     * overwrites thread, so getThread returns the most recently started one. pending is cleared
+     * first, so a restarted task no longer reports itself finished from its previous run.
      */
     public Thread start () {
+        synchronized (lock) {
+            pending=false ;
+        }
         String threadName = getClass().getSimpleName() + "_" + getName() ;
         thread = new Thread(this,threadName) ;
         thread.setPriority(Thread.NORM_PRIORITY) ;
@@ -164,7 +234,9 @@
         ArrayList copy ;
 
         // pending is cleared before listeners run, so they see the task as not finished yet.
-        pending=false ;
+        synchronized (lock) {
+            pending=false ;
+        }
 
         // Weak reference listeners
         copy = copyWeakListeners() ;
@@ -206,8 +278,9 @@
 
         // pending is set and waiters are woken before any listener receives writeValue, so a woken
         // thread may carry on while listeners are still being told.
-        pending=true ;
         synchronized (lock) {
+            pending=true ;
+            finishedCount++ ;
             lock.notifyAll() ;
         }
 
